The battery polling thread never really rests. Once polling is stopped, or the connection drops, its loop keeps cycling without any pause and burns a processor core until polling is resumed. While polling, the pause between requests is built from about 1500 one-millisecond sleeps, so its true length depends on how coarse the device's sleep is, and it locks 1500 times per pause. The thread should sit idle while stopped and wake as soon as polling resumes. The pause between polls should track real elapsed time. Stopping and external counter resets must keep working as they do now.

The worker's run method is an endless while(true) whose body has two parts. The first part is guarded by if(running) and does the battery exchange. The second part is a pause loop that runs while getTimeMsToWait() > 0 and running. When running is false, the guarded part is skipped, and the pause loop's condition is false at once. The outer loop therefore goes straight round again. Nothing in that path sleeps, waits or yields. So the thread spins at full speed for as long as polling is stopped.

Polling stops in many places. A lost connection clears running and continues. Every catch block clears it. The activity can call setRunning(false). The thread is never ended, because getInstance starts no new thread while INSTANCE is set. That means the spin lasts for the whole time the app is not polling, which is probably most of the time between connections.

The pause itself has a second weakness. Each step sleeps with Thread.sleep(1), then decrements TIME_MS_TO_WAIT by one under the class lock. The comments already say "roughly 1500 ms". On a phone, a one-millisecond sleep often lasts noticeably longer, so 1500 steps can stretch well past the intended interval. Each pause also pays for about 3000 lock acquisitions and 1500 thread wakeups. Counting steps is simply not the same as measuring time.

I want two behaviours. A stopped worker should block until someone starts it again. A running worker should pause for an interval measured against a monotonic clock, and it should wake early when polling is stopped. Both can rest on the class monitor, which the static synchronized methods restartCounter, getTimeMsToWait and setTimeMsToWait already use. A new private method awaitRunning waits on ThreadBatteryKeepCommunicationService.class until running is true. I call it at the top of each pass of the outer loop. I keep the if(running) guard after it, since running can be cleared between the two. That also keeps the large exchange block exactly as it is.

setRunning becomes the producer of wakeups. It still assigns this.running first, as it does today. It then takes the class lock and calls notifyAll. No wakeup can be lost. The waiter reads running under the class lock before it waits, and the notify cannot happen until the waiter has either seen the new value or released the lock by waiting. setRunning(false) wakes the worker too, and that is how a pause still ends early. The lock order is instance lock then class lock. The worker only ever holds the class lock and reads the volatile field directly, never through isRunning, so no deadlock cycle exists.

The pause becomes pauseBeforeNextPoll. Under the class lock, it waits in slices of at most MAX_WAIT_SLICE_MS (100 ms) while TIME_MS_TO_WAIT > 0 and running. After each wait, it subtracts the milliseconds that really passed according to System.nanoTime. I choose nanoTime over the Android SystemClock because it is in the standard library and monotonic. It also keeps working under test runners where the Android clock may be faked and may not advance. I cap each slice instead of waiting the whole remainder in one call. One test reaches TIME_MS_TO_WAIT by reflection and can write it without any notify. With the cap, such a write is still noticed within 100 ms, so the field must keep both its name and its meaning as remaining milliseconds.

External resets need care. BluetoothDAOImpl calls restartCounter to lengthen the current pause. In the old loop, a reset mid-pause put the counter back to 1500 and the countdown went on from there. In the new loop, a naive version would wake, measure the time since the slice began, and subtract it, which would eat into the renewed interval. So I add a static counterResets. restartCounter increments it under the class lock and calls notifyAll. The worker notes the counter before each wait and only subtracts elapsed time if the counter is unchanged. Because restartCounter notifies while it holds the lock, the worker resumes right after the reset. Skipping the subtraction then loses only a negligible amount of time. Any later slices count normally against the fresh 1500.

I make the interval a named constant, POLL_INTERVAL_MS = 1500. The field initialiser and restartCounter both use it, so the value lives in one place. The existing comment that says the pause starts from 1500 stays true. setTimeMsToWait and getTimeMsToWait stay as they are. getTimeMsToWait loses its only caller inside the run loop, but it is a harmless accessor and I leave it.

Interrupts keep the file's current habit of printing the stack trace and carrying on. I deliberately do not restore the interrupt flag. If I did, every later wait() would throw at once and recreate the very spin I am removing.

Here is a concrete case. The connection drops and isConnected returns false. Today running becomes false, the loop continues, and from then on the outer loop runs without end, with no sleep at all. Under the new lines, the next pass calls awaitRunning and the thread parks on the monitor with zero iterations. When BaseActivity later calls setRunning(true), the notifyAll wakes it, it sees running true, and it polls at once.

A second case is a normal pause on a device whose one-millisecond sleep really takes about 1.5 ms. Today the pause lasts about 1500 × 1.5 = 2250 ms. Under the new lines, the worker waits about fifteen slices of 100 ms. Each slice subtracts the measured time, truncated to whole milliseconds, and the pause ends after about 1500 ms of real time. Truncation can only lengthen the pause by under a millisecond per slice. If a reset arrives with 600 ms left, the count goes back to 1500 in both versions, and the pause runs a full interval from that moment.

A few edge cases need checking. If a wait returns in under a millisecond, for example from setRunning(true) while already running or from a spurious wakeup, elapsedMs is 0 and the loop just waits again. If TIME_MS_TO_WAIT is written as 0 from outside, Math.max keeps it at 0 and the loop exits. The wait argument is Math.min of a positive int and 100, so it is never 0, and wait never blocks forever inside a pause. The "ask again without waiting" continue still skips the pause, and restartCounter still runs before each request, as before.

Outward behaviour stays the same. The values callers see from isRunning and isRequestingBattery are unchanged. restartCounter still resets to 1500 and still lengthens a pause in progress. setRunning(false) still stops polling after the current exchange and ends a pause. The visible difference is that setRunning now also wakes the worker. The comments at the top of the class, on TIME_MS_TO_WAIT, at the top of run, on restartCounter and on setRunning describe the old countdown or the old idling. I rewrite those to match.

A test should pin four things down. First, after setRunning(false) the worker thread ends up in the WAITING state instead of RUNNABLE. Second, setRunning(true) leads to a request promptly. Third, two consecutive requests are about POLL_INTERVAL_MS apart, within a tolerance. Fourth, setting TIME_MS_TO_WAIT to 0 by reflection during a pause ends it within one slice.

@@ -3,8 +3,10 @@
  * activity. getInstance creates the singleton and starts its thread once. Every call to it rebinds
  * the static activity and looks up the battery views on the UI thread. Once setRunning(true) is
  * called, each poll sends the battery request, decodes the percentage and status bits, posts an
- * icon and text to the UI thread, then counts down a shared static counter reset to 1500 ms.
- * Errors, a lost connection or an extremely low battery stop polling by clearing running.
+ * icon and text to the UI thread, then waits on the class monitor until a shared static countdown
+ * reset to 1500 ms has run out in real time. Errors, a lost connection or an extremely low battery
+ * stop polling by clearing running; a stopped worker blocks on the same monitor, using no
+ * processor time, until setRunning(true) wakes it.
  */
 package com.cymevan.fazmais.services;
 
@@ -25,10 +27,27 @@
 public class ThreadBatteryKeepCommunicationService implements Runnable {
 
     /**
+     * Length of the pause between two polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 1500;
+    /**
+     * Longest single wait on the class monitor during a pause. The remaining time is read again
+     * after every slice, so a value written to TIME_MS_TO_WAIT without a notify is still picked
+     * up within this bound.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 100;
+
+    /**
      * A countdown in milliseconds that is shared and static, so restartCounter can reset it from
-     * any thread. All changes happen under the class lock.
-     */
-    private static volatile int TIME_MS_TO_WAIT = 1500;
+     * any thread. All changes happen under the class lock. The worker lowers it by the time it
+     * has actually spent waiting, measured with System.nanoTime, rather than by one per step.
+     */
+    private static volatile int TIME_MS_TO_WAIT = POLL_INTERVAL_MS;
+    /**
+     * Counts calls to restartCounter, under the class lock. The worker compares it before and
+     * after a wait, so time spent before a reset is not taken off the renewed countdown.
+     */
+    private static int counterResets = 0;
     private static final Integer MAX_PERCENTAGE = 100;
 
     /**
@@ -82,11 +101,16 @@
     @Override
     public void run() {
         // A lost connection stops polling until setRunning(true); the thread stays for the next
-        // connection, since getInstance starts no new thread while INSTANCE is set.
+        // connection, since getInstance starts no new thread while INSTANCE is set. While stopped
+        // it blocks in awaitRunning instead of looping.
         while(true) {
+            awaitRunning();
+
+            // running can be cleared again between the wakeup and this check.
             if(running) {
                 try {
-                    // A lost connection clears running and skips the request.
+                    // A lost connection clears running and skips the request; the next pass of
+                    // the loop then blocks in awaitRunning.
                     if(!cymevanService.isConnected()) {
                         running = false;
                         continue;
@@ -204,23 +228,63 @@
                 }
             }
 
-            // Takes one step per sleep of about 1 ms, so the pause lasts roughly 1500 ms. It ends
-            // early when running is cleared, and a restartCounter call from elsewhere lengthens it
-            // again.
-            while(getTimeMsToWait() > 0 && running) {
-                try {  Thread.sleep(1);  } catch (InterruptedException e) { e.printStackTrace();  }
-                // One step under the lock, so a restartCounter in between is not overwritten.
-                synchronized (ThreadBatteryKeepCommunicationService.class) { TIME_MS_TO_WAIT--; }
+            // Waits out what is left of the countdown before the next poll.
+            pauseBeforeNextPoll();
+        }
+    }
+
+    /**
+     * Blocks the worker on the class monitor until running is true. setRunning notifies the
+     * monitor, so the thread wakes as soon as polling is resumed and uses no processor time while
+     * stopped.
+     */
+    private void awaitRunning() {
+        synchronized (ThreadBatteryKeepCommunicationService.class) {
+            while (!running) {
+                try {
+                    ThreadBatteryKeepCommunicationService.class.wait();
+                } catch (InterruptedException e) {
+                    // The flag is not restored, or every later wait would return at once.
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
+     * Waits on the class monitor until TIME_MS_TO_WAIT reaches 0, taking off the time actually
+     * spent in each wait, so the pause lasts about POLL_INTERVAL_MS however coarse the sleeps of
+     * the device are. It ends early when running is cleared, since setRunning notifies the
+     * monitor, and a restartCounter call from elsewhere lengthens it again.
+     */
+    private void pauseBeforeNextPoll() {
+        synchronized (ThreadBatteryKeepCommunicationService.class) {
+            while (TIME_MS_TO_WAIT > 0 && running) {
+                final int resetsBeforeWait = counterResets;
+                final long startedAt = System.nanoTime();
+                try {
+                    ThreadBatteryKeepCommunicationService.class.wait(Math.min(TIME_MS_TO_WAIT, MAX_WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // A reset during the wait already set the full interval again, so the time
+                // waited before it must not be taken off.
+                if (resetsBeforeWait == counterResets) {
+                    final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    TIME_MS_TO_WAIT = (int) Math.max(0L, TIME_MS_TO_WAIT - elapsedMs);
+                }
+            }
+        }
+    }
+
+    /**
      * Called before each poll. Another caller can also use it to extend the pause currently
-     * running.
+     * running; the waiting worker is notified so it starts the renewed countdown at once.
      */
     public synchronized static void restartCounter() {
-        setTimeMsToWait(1500);
+        setTimeMsToWait(POLL_INTERVAL_MS);
+        counterResets++;
+        ThreadBatteryKeepCommunicationService.class.notifyAll();
     }
 
     private synchronized static int getTimeMsToWait() {
@@ -238,11 +302,16 @@
 
 
     /**
-     * true starts or resumes polling; false stops it after the current exchange and ends any pause
-     * in progress.
+     * true starts or resumes polling, waking a stopped worker at once; false stops it after the
+     * current exchange and ends any pause in progress.
      */
     public synchronized void setRunning(boolean running) {
         this.running = running;
+        // The worker reads running under the class lock before it waits, so this notify cannot
+        // be missed.
+        synchronized (ThreadBatteryKeepCommunicationService.class) {
+            ThreadBatteryKeepCommunicationService.class.notifyAll();
+        }
     }
 
     public synchronized boolean isRunning() {
